When the sex/height wheel adapter is misused or fed a bad range, it says almost nothing useful. A list entry that is not a number, an index outside the items, or a search on an adapter backed by the wrong kind of items ends in a bare exception that names neither the item nor the contents. A range that cannot reach its maximum silently gives a wrong or empty wheel. Make these failures explain themselves, and have such ranges leave a warning in the log. Exception types, returned values and generated entries must stay as they are.

The adapter serves its items from one of two places, a list or the SEXS array, and three of its methods choose between them with a null test on list. That choice is invisible to whoever reads a crash. When something goes wrong, the exception comes from a collection, an array or the integer parser, and none of those knows which wheel it was serving or what the wheel held.

The clearest case is getItemValue. It takes the list entry, strips str_greater from its text when that is set, and hands the rest to Integer.valueOf. Suppose a caller supplies a list holding 10 and the text abc and asks for item 1. Today the failure is a NumberFormatException whose message is about the input string abc and nothing else. With several wheels in one popup, that does not say which position was chosen or what the others looked like.

With the new lines the same call still throws a NumberFormatException, but the message reads: Item 1 has no int value: "abc" in a list of size 2 running from 10 to abc. The parser's own exception is attached as the cause. That matters for entries carrying the str_greater label, because the cause shows the text after the label is stripped while my message shows the entry as the wheel has it. NumberFormatException has no constructor taking a cause, so I attach it with initCause.

A null entry is a neighbouring case. Calling toString on it gives a NullPointerException today, and I keep that type but name the item. I could turn it into the text null and let the parser reject it, but that would quietly swap one exception type for another, and a clearer message does not require it.

Index errors follow the same idea. getItemText reads either list.get(index) or SEXS[index], so the type depends on the backing: normally an IndexOutOfBoundsException for a list and an ArrayIndexOutOfBoundsException for the array. I keep that distinction in one shared check, which getItemValue uses too on its list branch. The array branch of getItemValue returns 0 for any index at all, and I leave it so, since a caller can be relying on that answer.

The two search methods are a trap of their own. getItemIndex looks only in the list and getStringItemIndex only in the array, so calling the wrong one for the way the adapter was built dereferences null. The popups use both, getItemIndex for days and months and getStringItemIndex for the sex and period wheels, so mixing them up is an easy slip. The new message says which store the method searches and what the adapter really holds, which points straight at the mistake.

I consider making each search fall back to the other store, or return -1 when its own store is missing. Both hide the error. The popups pass the result of these searches directly to setCurrentItem, so a made-up -1 would move the confusion one step further from its source. Throwing at the same moment as today, with the same type but a real explanation, is the smaller and more honest change.

The type stays NullPointerException even though IllegalStateException would describe the situation a little better. Anything that catches the present failure keeps catching it, and the improvement lies in the text. getItemsCount gets the same treatment when there is neither list nor array, and the message mentions release() because that is one way to reach such a state.

getStringItemIndex also calls equals on its argument, so a null s fails as soon as there is an item to compare. With an empty array, though, the loop never runs and the result is -1. I keep that detail by refusing null only when the array has items. It looks slightly fussy, but an unconditional check would add an exception where there is none now.

The ranges in setData need a different approach, because nothing fails there at all. Take step 0, min 10, max 12. The loop starts at 9, never advances, and the i<max bound ends it after twelve passes, leaving twelve entries that all read 9. With step 1, min 10 and max 5 the start is already past the maximum and the list is empty. With step 1, min -5 and max 3 the bound allows three passes, giving -5, -4 and -3, and the wheel never shows the rest.

All of those share one observable sign: after the loop, either the list is empty or the last value is still below max. That single condition covers a step of zero, a negative step, reversed limits and the early stop, without a separate rule for each. For the first example the log then says: Range from 10 to 12 with step 0 stops at 9 after 12 entries. A healthy call with step 1, min 10 and max 12 ends at 12 and logs nothing. A step that overshoots max is not reported either, since the maximum has been passed.

I choose a warning and not an exception here. Callers pass values called type and flag as the step, and whether those can ever be zero still has to be checked; throwing could close a screen that today merely shows a poor wheel. The entries therefore remain exactly what the loop produces. In the private overload the report has to run before the label is added, otherwise an empty range would look as if it had one entry.

The description of the contents is built from the items themselves, not from the mini and max fields. The public setData takes its own min and max and does not store them in those lines, so the fields can be out of step with what the wheel shows. Size plus first and last entry is always current. The text is assembled only when something has failed, so the ordinary row drawing pays for a few null tests, two index comparisons and no string building.

A test should pin the exception types as well as the messages: a non-numeric entry, a null entry, an index of -1 and one equal to the size for both backings, and each search on the wrong backing. It should also confirm that getItemValue on an array still gives 0, that a null search on an empty array still gives -1, and that the three odd ranges above produce the same entries as before along with one warning each, while the healthy range produces none.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class adpSexAdapterHeight extends adpAbstractWheelTextAdapter {
+    private static final String TAG = "adpSexAdapterHeight";
     int key = 2;
     public String[] SEXS = null;
     private Context mContext;
@@ -103,6 +104,7 @@
             start += step;
             list.add(start);
         }
+        reportRange(step, min, max, start);
         notifyDataChangedEvent();
         notifyDataInvalidatedEvent();
     }
@@ -115,6 +117,8 @@
             start += step;
             list.add(start);
         }
+        // Must run before the label is added, or an empty range would seem to have an entry.
+        reportRange(step, min, max, start);
         // A negative height skips the label; 180 appends str_greater followed by 180 as a String
         // entry.
         if(height>=0){
@@ -141,11 +145,16 @@
 
     @Override
     public int getItemsCount() {
+        requireItems(list != null ? list : SEXS, "getItemsCount needs a list or an array");
         return list != null ? list.size() : SEXS.length;
     }
 
+    /**
+     * An index outside the items throws an exception that names the index and the contents.
+     */
     @Override
     public CharSequence getItemText(int index) {
+        checkIndex(index);
         // Concatenation turns Integer entries into text, for example 12 becomes "12".
         return list != null ? "" + list.get(index) : SEXS[index];
     }
@@ -153,13 +162,27 @@
     /**
      * Array-backed adapters always return 0. List entries are parsed from their text; the
      * str_greater entry of the height constructor gives its height.
+     *
+     * @throws NumberFormatException if the list entry is not a number; the message names the item
      */
     public int getItemValue(int index) {
         if (list != null) {
+            checkIndex(index);
             Object o = list.get(index);
-            // An entry made of str_greater and 180 becomes "180" and then 180; any entry left
-            // non-numeric makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(str_greater != null ? o.toString().replace(str_greater, "") : o.toString());
+            if (o == null) {
+                throw new NullPointerException("Item " + index + " is null in " + describeItems());
+            }
+            // An entry made of str_greater and 180 becomes "180" and then 180.
+            String text = str_greater != null ? o.toString().replace(str_greater, "") : o.toString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The cause keeps the text that was parsed, the message shows the whole entry.
+                NumberFormatException failure = new NumberFormatException("Item " + index
+                        + " has no int value: \"" + o + "\" in " + describeItems());
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             return 0;
         }
@@ -173,8 +196,11 @@
     /**
      * Integer entries are compared numerically when yearString parses as an int. String entries
      * match by equals. Returns -1 when absent.
+     *
+     * @throws NullPointerException if the adapter has no list, as when it was built from an array
      */
     public int getItemIndex(String yearString) {
+        requireItems(list, "getItemIndex searches only the list");
         // Scans only the list, from index 0, so with duplicates the lowest index wins.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof Integer && yearString instanceof String) {
@@ -192,12 +218,80 @@
         return -1;
     }
 
+    /**
+     * Returns the index of s in the array, or -1 when absent.
+     *
+     * @throws NullPointerException if the adapter has no array, as when it was built from a list
+     *                              or a range, or if s is null and there are items to compare
+     */
     public int getStringItemIndex(String s) {
-        // Checks only the array and calls s.equals, so s must be non-null.
+        requireItems(SEXS, "getStringItemIndex searches only the array");
+        // An empty array is never compared with s, so null is refused only when there are items.
+        if (s == null && SEXS.length > 0) {
+            throw new NullPointerException("getStringItemIndex got null to look for in an array of "
+                    + SEXS.length + " items");
+        }
         for (int i = 0; i < SEXS.length; i++) {
             if (s.equals(SEXS[i])) return i;
         }
         return -1;
+    }
+
+    /**
+     * Logs a warning when a range gives no entries or ends below max, which happens with a step
+     * of zero or less, a min above max, or when the entry limit stops the loop early. The entries
+     * stay as they were built.
+     */
+    private void reportRange(int step, int min, int max, int last) {
+        if (list.isEmpty() || last < max) {
+            String result = list.isEmpty()
+                    ? " gives no entries"
+                    : " stops at " + last + " after " + list.size() + " entries";
+            Log.w(TAG, "Range from " + min + " to " + max + " with step " + step + result);
+        }
+    }
+
+    /**
+     * Throws when the store a method reads from is missing, telling what the adapter holds.
+     */
+    private void requireItems(Object items, String need) {
+        if (items == null) {
+            throw new NullPointerException(need + ", but the adapter holds " + describeItems());
+        }
+    }
+
+    /**
+     * Keeps the exception type of the store in use: the array has its own subclass.
+     */
+    private void checkIndex(int index) {
+        requireItems(list != null ? list : SEXS, "Reading an item needs a list or an array");
+        int count = list != null ? list.size() : SEXS.length;
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = "No item " + index + " in " + describeItems();
+        if (list != null) {
+            throw new IndexOutOfBoundsException(message);
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Describes the current contents for error messages. Reads the items and not mini and max,
+     * which setData does not update.
+     */
+    private String describeItems() {
+        if (list != null) {
+            if (list.isEmpty()) {
+                return "an empty list";
+            }
+            return "a list of size " + list.size() + " running from " + list.get(0)
+                    + " to " + list.get(list.size() - 1);
+        }
+        if (SEXS != null) {
+            return "an array of " + SEXS.length + " items";
+        }
+        return "neither a list nor an array, as after release()";
     }
 
     public void release() {
